The floating icon jumps back to its default corner whenever it is refreshed. After a logout-status update, the icon the user had dragged somewhere else reappears at the fixed default spot. For as long as the same screen's manager lives, the icon should come back where the user last left it. That position must still be kept on screen if the display size has changed since.

When a module should be shown, showDialog builds a brand-new WindowManager.LayoutParams every time. It sets x to screenWidth - DensityUtil.dip2px(60) and y to screenHeight - DensityUtil.dip2px(390), then hands the parameters to floatLayout. The field comment on layoutParams explains that the FloatLayout rewrites x and y while the user drags, so the current object holds the dragged position. showDialog then throws that object away, and the comment above the rebuild admits that this resets any dragged position. Every logout-status event goes through the handler to updateDialog and, when the module list is non-empty, back into showDialog. So a user who moved the icon out of the way sees it snap back after each refresh, even when the chosen module has not changed.

The fix is to read x and y from the old layoutParams before replacing it. If there was a previous object, those values replace the computed defaults. Another option is to keep reusing the old LayoutParams object outright. But showDialog deliberately refreshes the token, type and flags on every show, and a fresh object keeps that behaviour. Only the two coordinates carry over. I key this on layoutParams being non-null rather than on floatLayout being attached. The hide branch clears floatLayout and windowManager but leaves layoutParams alone. So an icon that was hidden for one category and shown again for another also returns to its last spot, which seems the friendlier result. A new manager, built by getInstance for a different context, starts with null parameters and so still gets the default position.

The saved values may no longer fit if the screen has rotated or resized since the drag. I clamp x to between 0 and screenWidth - dip2px(60), the same margin the default x uses, and y to between 0 and screenHeight - dip2px(60). The clamp applies only to carried-over positions, so the default placement stays exactly as it is today. Two comments need mending: the one above the rebuild and the layoutParams field comment. Both currently say that a new show discards the dragged position.

Here is an example on a 1080 by 1920 screen where dip2px(60) is 180 and dip2px(390) is 1170. The first show places the icon at x 900, y 750. The user drags it to x 100, y 1500, and then a logout event arrives. Today the icon reappears at 900, 750. With the change it reappears at 100, 1500. Suppose the display instead reports 1920 by 1080 at refresh time. The kept y of 1500 is clamped to 1080 - 180 = 900, and x of 100 stays 100, so the icon remains reachable.

A test should check three things. The first show uses the default coordinates. After the x and y of the shared parameters are changed, a second showDialog call for a showable module keeps them. A value beyond the current screen bounds is pulled back to the clamped limits. The hide path and the module selection are untouched, so which module is shown, and when, stays the same.

@@ -98,8 +98,8 @@
      */
     private WindowManager windowManager = null;
     /**
-     * Shared with the FloatLayout, which rewrites x and y while dragging, so a dragged position
-     * lasts until showDialog builds new parameters.
+     * Shared with the FloatLayout, which rewrites x and y while dragging; showDialog carries that
+     * position over into the new parameters it builds, clamped to the current screen.
      */
     private WindowManager.LayoutParams layoutParams = null;
 
@@ -205,8 +205,11 @@
                 windowManager = null;
             }
         } else {
-            // Parameters are rebuilt on every show, which also resets any position the icon was
-            // dragged to.
+            // Parameters are rebuilt on every show, but the position the icon was last placed or
+            // dragged to is kept so a refresh does not jump it back to the default corner.
+            boolean keepPosition = layoutParams != null;
+            int lastX = keepPosition ? layoutParams.x : 0;
+            int lastY = keepPosition ? layoutParams.y : 0;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
 
@@ -229,6 +232,11 @@
             // 设置悬浮按钮的位置
             layoutParams.x = screenWidth - DensityUtil.dip2px(60);
             layoutParams.y = screenHeight - DensityUtil.dip2px(390);
+            if (keepPosition) {
+                // Clamped to the current screen, which may have rotated or resized since the drag.
+                layoutParams.x = Math.max(0, Math.min(lastX, screenWidth - DensityUtil.dip2px(60)));
+                layoutParams.y = Math.max(0, Math.min(lastY, screenHeight - DensityUtil.dip2px(60)));
+            }
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             // An attached-dialog window needs the Activity's window token, so context must be an
             // Activity; any other Context makes this cast throw outside floatLayout's catch.
